Binding a goods cell is one long pass, and its stock-out path skips the share area completely. A recycled cell that moves from a priced item to a stock-out one therefore keeps the previous item's earnings text and share action. The promotion icon handling is also written out three times, differing only in the picture.

Please rework the binding so each part of the cell is handled on its own and set for every item. Stock-out items should offer no share area, and it should return when the cell shows a priced item. Names, icons, tags, prices and row taps stay as they are.

The present bindViewHolder does everything in sequence: image, name with promotion icon, tags, the price or stock-out decision, the share setup and finally the tap on the row. The parts have nothing to do with each other apart from sharing a holder and an item, yet they live in one body. That makes it hard to see whether each part is fully set on every bind, which is the one property a recycling adapter really depends on.

The share area is where that property fails. The branch that tests showSaleTaxesPrice handles a zero or unreadable price by showing the stock-out views and, as its own comment says, skipping the price, tax, earnings and share setup. The earnings text and the share action are only written on the other side of that branch. So for a stock-out item nothing in the binding touches them at all.

On a fresh holder that means the share area keeps whatever the layout gives it, with no action attached. On a recycled holder it is worse, because the leftover state belongs to another item. The root cause is not a wrong value anywhere; it is that one half of the branch owns a view and the other half does not know it exists.

Take a holder that first binds a price of "19.90". That parses to 19.9, the comparison with .0 is false, and the earnings text and share action are set for that item. The same holder then binds an item priced "0.00". That parses to 0.0, the comparison is true, and under the present lines layout_price goes away while the share area still holds the first item's text and action. Under the new lines the second bind sets layout_share to GONE, so the old content can be neither seen nor tapped.

A price of "abc" behaves the same way as "0.00". toDoubleOrNull returns null, the elvis operator turns that into .0, and the item counts as stock-out. I keep that expression exactly as it is, including its precedence, and only give it one home so that the price step and the share step cannot disagree about what stock-out means. Writing the comparison twice would invite the next change to touch only one of them.

I considered filling in the share area for stock-out items instead of hiding it. That would remove the leftover state too, but it would let someone share an item whose price is zero or cannot be read, and the price block is already hidden in that case. Hiding the share area together with the price is the consistent reading. The way back matters just as much: once a holder has been hidden it must be shown again for a priced item, so the share step sets VISIBLE explicitly on that side.

Setting VISIBLE assumes that the layout shows the share area by default, which is probably so, since the share setup makes little sense otherwise. Whether layout_share sits inside layout_price in item_grid_goods still has to be checked. If it does, hiding it is redundant on screen but harmless; if it sits beside it, this is what removes the stale text from view. Either way the binding no longer relies on the nesting.

I do not clear the click action when I hide the area. A view that is GONE receives no taps, and the next priced item replaces the action before the area becomes usable again. The old item stays referenced by the holder a little longer, which does not seem worth another line.

Items under a sale control need care, because they are a different case from stock-out. Today a control status hides the price block but the price, tax and earnings text are still filled in. I keep that: the share step asks only whether the item is stock-out, so a controlled item with a real price keeps its share area. The comment about filling text under a hidden price block has to stop mentioning earnings, because that text moves out of the price step.

The promotion icon is the other part worth rewriting rather than just moving. The branches for "1", "2" and "3" repeat the same name prefix, the same visibility and the same view lookups, and differ only in the drawable. I would reduce them to a choice of drawable, or null when there is no promotion, followed by one decision on null. The crossed mapping, where "1" picks ic_goods_tag_2 and "2" picks ic_goods_tag_1, looks like a mistake at first glance, so the comment has to keep saying so plainly.

For a reduceLabel of "1", the present lines give the name behind U+3164 and two spaces and show ic_goods_tag_2. The new lines select the same drawable, find it non-null, and write the same prefix and visibility. For a null label, or a value such as "9", both versions show the plain goodsNameSale and hide iv_tag. No caller should see a difference in this part.

The tag handling only gets its own function; its branches stay as they are. The tap on the row moves up next to the calls, because it belongs to the whole cell and not to any one part. It still applies to every item, stock-out ones included, and still passes goodsCodeSale under the same key. The SetTextI18n suppression moves to the two functions that write literal text, so it covers no more than it needs to.

Nothing about constructing the adapter changes. BrandDetailActivity and HomeFragment create it with only an activity, while CategoryActivity and GoodsSearchResultActivity also pass an empty layout, and all of those calls keep working. What these screens do notice is the missing share area on stock-out cells, which is the requested difference. The new functions are private, so there is no wider surface for anyone to depend on.

A test should bind one holder three times: a priced item, then one at "0.00", then another priced item. The share area should be visible, gone and visible again, with the last item's earnings text on the third bind. I would add a controlled item with a non-zero price to pin that its share area remains, and a bind for each of the labels "1", "2", "3" and null to fix the drawable mapping. A row tap on the stock-out item should still open the detail screen with its own goods code.

@@ -54,37 +54,51 @@
         this.shareDialog = ShareGoodsDialog(activity)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Each part of the cell has its own bind function and is set on every bind, so a recycled
+     * holder keeps nothing from the item it showed before.
+     */
     override fun bindViewHolder(holder: _ViewHolder, position: Int, data: GoodsEntity.Item) {
         holder.getView<ImageView>(R.id.iv_image).let {
             Glide.with(it)
                 .load(refererUrl(data.goodsSalePictureUrl))
                 .into(it)
         }
-        // A null reduceLabel is treated as empty and falls to the else branch. Labels "1", "2" and
-        // "3" each select a tag drawable ("1" uses tag_2 and "2" uses tag_1) and prefix the name
-        // with U+3164 plus two spaces. Any other value shows the plain name and hides the icon.
-        when (data.reduceLabel ?: "") {
-            "1" -> {
-                holder.getView<TextView>(R.id.tv_name).text = "\u3164  ${data.goodsNameSale}"
-                holder.getView<ImageView>(R.id.iv_tag).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_tag).setImageResource(R.drawable.ic_goods_tag_2)
-            }
-            "2" -> {
-                holder.getView<TextView>(R.id.tv_name).text = "\u3164  ${data.goodsNameSale}"
-                holder.getView<ImageView>(R.id.iv_tag).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_tag).setImageResource(R.drawable.ic_goods_tag_1)
-            }
-            "3" -> {
-                holder.getView<TextView>(R.id.tv_name).text = "\u3164  ${data.goodsNameSale}"
-                holder.getView<ImageView>(R.id.iv_tag).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_tag).setImageResource(R.drawable.ic_goods_tag_3)
-            }
-            else -> {
-                holder.getView<TextView>(R.id.tv_name).text = data.goodsNameSale
-                holder.getView<ImageView>(R.id.iv_tag).visibility = View.GONE
-            }
-        }
+        bindName(holder, data)
+        bindTags(holder, data)
+        bindSale(holder, data)
+        bindShare(holder, data)
+        // The whole row is tappable for every item, stock-out ones included.
+        holder.rootView.setOnClickListener {
+            activity.startActivity<GoodsDetailForPlatformActivity>(Constant.EXTRA_STRING_ID to data.goodsCodeSale)
+        }
+    }
+
+    /**
+     * Labels "1", "2" and "3" each select a promotion icon ("1" uses tag_2 and "2" uses tag_1) and
+     * prefix the name with U+3164 plus two spaces. Any other label, null included, shows the plain
+     * name and hides the icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindName(holder: _ViewHolder, data: GoodsEntity.Item) {
+        val icon = when (data.reduceLabel ?: "") {
+            "1" -> R.drawable.ic_goods_tag_2
+            "2" -> R.drawable.ic_goods_tag_1
+            "3" -> R.drawable.ic_goods_tag_3
+            else -> null
+        }
+        val iconView = holder.getView<ImageView>(R.id.iv_tag)
+        if (icon == null) {
+            holder.getView<TextView>(R.id.tv_name).text = data.goodsNameSale
+            iconView.visibility = View.GONE
+        } else {
+            holder.getView<TextView>(R.id.tv_name).text = "\u3164  ${data.goodsNameSale}"
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(icon)
+        }
+    }
+
+    private fun bindTags(holder: _ViewHolder, data: GoodsEntity.Item) {
         // Tags arrive as one comma-separated string and only the first two are shown. For example,
         // "A,B,C" puts A and B in the two views and drops C, while "A" alone hides the second
         // view.
@@ -111,10 +125,21 @@
                 }
             }
         }
-        // The check parses as (parsed ?: 0.0) == 0.0, so a null, unparseable or zero price such as
-        // "abc" or "0.00" shows the stock-out views and skips the price, tax, earnings and share
-        // setup below.
-        if (data.showSaleTaxesPrice.toDoubleOrNull() ?: .0 == .0) {
+    }
+
+    /**
+     * The check parses as (parsed ?: 0.0) == 0.0, so an unparseable or zero price such as "abc" or
+     * "0.00" counts as stock-out.
+     */
+    private fun isStockOut(data: GoodsEntity.Item): Boolean {
+        return data.showSaleTaxesPrice.toDoubleOrNull() ?: .0 == .0
+    }
+
+    /**
+     * Shows either the stock-out views or the price block with its control status.
+     */
+    private fun bindSale(holder: _ViewHolder, data: GoodsEntity.Item) {
+        if (isStockOut(data)) {
             holder.getView<View>(R.id.iv_stock).visibility = View.VISIBLE
             holder.getView<View>(R.id.tv_stock).visibility = View.VISIBLE
             holder.getView<View>(R.id.layout_price).visibility = View.GONE
@@ -135,13 +160,25 @@
                     holder.getView<View>(R.id.layout_price).visibility = View.GONE
                 }
             }
-            // Price, tax and earnings text are filled even when a control status has hidden the
-            // price block.
+            // Price and tax text are filled even when a control status has hidden the price block.
             holder.getView<TextView>(R.id.tv_price).text = showRMB(data.showSaleTaxesPrice)
             holder.getView<TextView>(R.id.tv_tax).text = _Span
                 .newSpan("税金:¥")
                 .append("${data.taxes}").setStyle(Typeface.BOLD)
                 .build()
+        }
+    }
+
+    /**
+     * A stock-out item has no price to share, so its share area is hidden. Any other item shows
+     * it, whatever its control status.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindShare(holder: _ViewHolder, data: GoodsEntity.Item) {
+        if (isStockOut(data)) {
+            holder.getView<View>(R.id.layout_share).visibility = View.GONE
+        } else {
+            holder.getView<View>(R.id.layout_share).visibility = View.VISIBLE
             // Main accounts see the profit amount. For example, a profit of 12.5 gives "分享赚 ¥
             // 12.5" with the amount bold and sized 15. Other accounts see only a share label.
             if (UserInfoManager.isMainAccount()) {
@@ -168,11 +205,6 @@
                 shareDialog.requestShow()
             }
         }
-        // This listener sits outside the price branch, so it is bound for every item, stock-out
-        // ones included.
-        holder.rootView.setOnClickListener {
-            activity.startActivity<GoodsDetailForPlatformActivity>(Constant.EXTRA_STRING_ID to data.goodsCodeSale)
-        }
     }
 
 }
